Whether an array formula inside a larger formula keeps its reference form depends on where it stands. If the part that yields a reference comes first, an array formula beside it is adjusted. If the array formula comes first, or is an argument of the reference-yielding function, or sits inside a later function, it is left alone. The same ingredients in another order therefore give a different token tree. Once any part of a formula yields a reference, every array formula in it should be adjusted, once each, wherever it stands. Formulas with no reference must stay untouched.

The detector does two jobs in one walk. It answers a yes or no question, kept in `matched`, and it adjusts array formula tokens through `fillEmpty` when the answer is yes. The question belongs to the whole formula, but the adjustment is decided at the moment each array token happens to be visited. That mismatch in timing is the root of the trouble.

Looking at the array visit, the children are walked first and then `fillEmpty` runs only if `matched` is already true. The comment there says outright that this is meant to cover an array formula walked after an earlier match. So the intent is that a match anywhere in the formula matters to the array token, not only a match inside it. What is missing is the mirror case, where the match turns up after the array token has been left behind.

Take a tree node with two children: first an array formula with nothing in it that yields a reference, then a function whose `argumentInfo.isReference()` is true. Today the array token is visited with `matched` false, so nothing is done to it, and then the function sets `matched` to true. The final state is a matched formula with an unadjusted array token. Swap the two children and the function sets `matched` first, the array token is visited next, and `fillEmpty` runs. Both formulas hold the same parts, yet only the second one is adjusted.

The function visits show the same gap in a tighter form. They walk the arguments before looking at their own argument info, so an array formula passed as an argument to a reference-yielding function is always finished while `matched` is still false. The function then sets the flag one step too late for its own argument. No ordering of the arguments helps there, unless some argument matches by itself before the array token is reached.

There is a second, separate hole. The function, area, reference, tree node and composite visits all refuse to descend once `matched` is true. An array token that is a direct sibling of the match is still reached, because its own visit has no such guard, but one nested in a later function never is. With a matching function first and then a plain function holding an array formula, the second function's guard fails, its children are not walked, and the array token is never seen. Fixing only the timing would leave this case broken.

So I need two things: the walk has to reach every array token, and the ones passed before the match have to be picked up when the match comes. For the first, the container visits simply always call `acceptChildren`. For the second, an array token that finishes with `matched` still false goes into a list, and the place that sets `matched` adjusts everything in that list and then clears it.

I consider the opposite reading too, where each array token is judged only by its own contents, with the flag saved and restored around its children. It is neat and also independent of order, but it would stop adjusting array tokens that follow a match, which the present comment describes as wanted. It would change results that exist today in order to remove them, whereas I want the cases that work to keep working and the missing ones to join them.

Another option is a second pass over the tree after the answer is known. The difficulty is that this visitor has no closing step of its own. `FormulaPostProcessor` creates a detector and calls `visit(formula)` on it, so a second pass would need either a new call from there or some depth counting in every visit method to recognise the outermost one. Remembering the tokens keeps the whole matter inside the detector and asks nothing of the caller.

Setting the flag now has a consequence, so it must happen in one place only. I put it in a small private method, and the two name visits and the function check all go through it. Both function visits carry identical bodies for the argument info test, and since both need the same new behaviour I let them share one helper. That helper still tests `matched` first, so `isReference()` is not asked again after a match, just as now. The two name visits keep their guards as well, so no further name lookups happen once the answer is known.

Each array token must be adjusted exactly once, and I check the possible sequences. If the match lies inside the array token, the token is not yet in the list when the flag is set, and it is adjusted on leaving its own visit. If the match comes earlier, it is likewise adjusted on leaving. If the match comes later, it sits in the list and is adjusted then. The list is cleared afterwards, and nothing is added to it while `matched` is true, so no path leads to a second adjustment.

Changing the tree in the middle of a walk deserves care. A token enters the list only after its `acceptChildren` has returned, so its own children are no longer being iterated when it is adjusted. An adjustment probably lands at or below that token, going by the description of `fillEmpty`, which starts from a token and puts a `ParenToken` near its first leaf. If an array token could itself be a reference token, the insertion would go into its parent, which may still be under iteration, but that risk would already exist today for an array token visited after a match. It is worth confirming against the token classes.

Nested array formulas are the odd case. An inner token finishes before its outer one, so the list holds them inner first, and that is also the order in which they are adjusted today when a match comes before both or inside the inner one. When the match sits in the outer token after the inner one, the inner one is now adjusted at the match and the outer one on leaving, again inner first. What two adjustments along the same first-child path produce together is unchanged by this work, though it now arises in more arrangements.

The list also makes it more important that a detector serves a single formula. `matched` is never set back to false, so reuse is already unsound after a match. With the list, an unmatched formula followed by a matching one on the same detector would have its array tokens adjusted for the wrong reason. `FormulaPostProcessor` assigns a new detector before visiting, probably per formula, but that should be checked there. I state the rule in the constructor comment. The cost of the full walk is a few extra visits after a match, which is acceptable since the costlier checks remain guarded.

A test should build the same parts in different orders and compare the outcome: array token before the matching function, after it, as its argument, and nested in a second, non-matching function. In all four, `matched` ends true and the array token receives one adjustment, not two. A formula with an array token and nothing that yields a reference should end with `matched` false and its tree as it was. I would also run a match through a defined name and through a sheet-qualified name after an array token, since those two set the flag from their own visit methods and would be the easiest to overlook.

@@ -2,9 +2,10 @@
  * Walks a formula token tree as a visitor and sets matched once it finds something that yields a
  * reference: a function whose argument info reports a reference, a defined name whose stored bytes
  * are a sheet record, or a sheet-qualified name whose name data in its reference table is a sheet
- * record. After a match, most visit methods stop descending. Array formula tokens are always
- * walked, and when a match is known, fillEmpty adjusts the token so the formula keeps its
- * reference form.
+ * record. After a match no further checks are made, but the whole tree is still walked, because
+ * every array formula token in a matched formula has to be adjusted by fillEmpty so the formula
+ * keeps its reference form. Array formula tokens that were walked before the match are remembered
+ * and adjusted as soon as the match is found, so their position in the formula does not matter.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -15,6 +16,9 @@
 import com.tf.spreadsheet.doc.NameList;
 import com.tf.spreadsheet.doc.Spreadsheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FormulaTree의 Cell의 Ref를 감지합니다.
  * 
@@ -25,50 +29,39 @@
 	
 	/**
 	 * Only ever set to true in this class, so it records whether any visited part of the tree
-	 * matched.
+	 * matched. Set it through markMatched, which also adjusts the remembered array formulas.
 	 */
 	boolean matched = false;
 
+	/**
+	 * Array formula tokens whose walk ended before any match was known, in the order in which
+	 * they were left (an inner token comes before the one around it). They are adjusted when a
+	 * match is found later, and stay untouched when there is none.
+	 */
+	private final List<ArrayFormulaToken> pendingArrays = new ArrayList<ArrayFormulaToken>();
+
 	@Override
 	public final void visit(com.tf.spreadsheet.doc.formula.FunctionPtg fn) {
-	    if (!matched) {
-	        // Children are visited first, so a reference inside the arguments sets matched before
-	        // this function's own argument info is checked.
-	        fn.acceptChildren(this);
-	        if (!matched) {
-	            com.tf.spreadsheet.doc.func.BaseFunction arginfo = fn.argumentInfo;
-	            if (arginfo != null && arginfo.isReference()) {
-	                matched = true;
-	            }
-	        }
-	    }
+	    // Children are visited first, so a reference inside the arguments sets matched before
+	    // this function's own argument info is checked.
+	    fn.acceptChildren(this);
+	    checkArgumentInfo(fn.argumentInfo);
 	}
 
 	@Override
 	public final void visit(com.tf.spreadsheet.doc.formula.FunctionCallPtg fn) {
-	    if (!matched) {
-	        fn.acceptChildren(this);
-	        if (!matched) {
-	            com.tf.spreadsheet.doc.func.BaseFunction arginfo = fn.argumentInfo;
-	            if (arginfo != null && arginfo.isReference()) {
-	                matched = true;
-	            }
-	        }
-	    }
+	    fn.acceptChildren(this);
+	    checkArgumentInfo(fn.argumentInfo);
 	}
 
 	@Override
 	public final void visit(MemAreaPtg data) {
-	    if (!matched) {
-	        data.acceptChildren(this);
-	    }
+	    data.acceptChildren(this);
 	}
 
 	@Override
 	public final void visit(com.tf.spreadsheet.doc.formula.PtgRefBase ref) {
-	    if (!matched) {
-	        ref.acceptChildren(this);
-	    }
+	    ref.acceptChildren(this);
 	}
 
 	@Override
@@ -80,7 +73,7 @@
 	        if (dn != null && dn.getRawBytes() != null) {
 	            // sheet ref
 	            if (FormulaContentDetector.isSheetRecord(workbook, dn.getRawBytes())) {
-	                matched = true;
+	                markMatched();
 	            }
 	        }
 	    }
@@ -117,7 +110,7 @@
 	            if (save != null && (data = save.data) != null) {
 	                // sheet ref
 	                if (FormulaContentDetector.isSheetRecord(workbook, data)) {
-	                    matched = true;
+	                    markMatched();
 	                }
 	            }
 	        }
@@ -126,9 +119,8 @@
 
 	@Override
 	public final void visit(com.tf.spreadsheet.doc.formula.PtgTreeNode ptgTreeNode) {
-	    if (!matched) {
-	        ptgTreeNode.acceptChildren(this);
-	    }
+	    // Descends after a match too, so array formulas further down are still reached.
+	    ptgTreeNode.acceptChildren(this);
 	}
 	
 	/**
@@ -136,11 +128,13 @@
 	 */
 	@Override
 	public final void visit(ArrayFormulaToken arrayFormulaToken) {
-	    // Children are visited here even when matched is already true, so fillEmpty can also run
-	    // on an array formula walked after an earlier match.
 	    arrayFormulaToken.acceptChildren(this);
 	    if (matched) {
+	        // The match is inside this array formula or was found before it.
 	        fillEmpty((Ptg) arrayFormulaToken);
+	    } else {
+	        // A match may still follow in the rest of the formula, see markMatched.
+	        pendingArrays.add(arrayFormulaToken);
 	    }
 	}
 	
@@ -156,15 +150,39 @@
 	
 	@Override
 	public final void visit(CompositeFormulaNode node) {
-	    if (!matched) {
-	        node.acceptChildren(this);
-	    }
+	    node.acceptChildren(this);
 	}
 	/**
 	 * 수식이 정적인 레퍼런스인지 여부를 파악하기 위해 {@link ReferenceDetector}를 생성합니다.
+	 * <p>
+	 * A detector serves one formula only: neither matched nor the remembered array formulas are
+	 * reset between walks, so a second formula would be mixed up with the first.
 	 */
 	public ReferenceDetector(Spreadsheet workbook) {
 	    this.workbook = workbook;
+	}
+
+	/**
+	 * Records a match when a function's argument info reports a reference. Does nothing once a
+	 * match is known, or when the function has no argument info.
+	 */
+	private void checkArgumentInfo(com.tf.spreadsheet.doc.func.BaseFunction arginfo) {
+	    if (!matched && arginfo != null && arginfo.isReference()) {
+	        markMatched();
+	    }
+	}
+
+	/**
+	 * Sets matched and adjusts the array formulas that were walked before this match. Their
+	 * children have all been visited by now, so changing them does not disturb the walk. Array
+	 * formulas that are still being walked, or come later, are adjusted by their own visit.
+	 */
+	private void markMatched() {
+	    matched = true;
+	    for (ArrayFormulaToken token : pendingArrays) {
+	        fillEmpty((Ptg) token);
+	    }
+	    pendingArrays.clear();
 	}
 	
 	/**
